An attachment's information holds a name to show and a file size, but the size is available only as a raw byte count. Anything that presents an attachment to a person has to turn that number into something readable, and decide what to show when the display name is blank or the size is unknown. Let the attachment information supply both texts itself: the size in a sensible unit with one decimal, written for a given locale, and a single label combining name and size. Existing values and accessors must stay exactly as they are.

The class describes itself as a wrapper for an attachment's information, and today it hands out what it was given. The size getter returns the boxed Long unchanged, and the file name getter returns the stored string. The constructor documentation calls the display name the name to show for the attachment, so showing it to people is plainly part of the purpose. The size that belongs beside that name, however, comes only as a count of bytes.

For an attachment of 1572864 bytes, the present getter gives 1572864, which few people read as one and a half megabytes. Whoever wants the friendlier form has to divide, pick a unit, round and format, and a second place doing the same can easily choose a different divisor or rounding. Since the number and both names live in this object, I want the conversion to live here too.

I add two operations: one that formats the size alone, and one that builds a label from name and size. They are separate because a table with its own size column needs only the first, while a list or a message line wants the second. The label calls the size formatter, so the two can never disagree about the same attachment.

Both take a Locale, which is why java.util.Locale is imported. The decimal separator depends on the reader: 1572864 bytes comes out as 1.5 MB for an English locale and 1,5 MB for a German one. Using the JVM default silently would be shorter, but on a server the default locale probably has nothing to do with the person reading, so I would rather make the caller say it. The unit names themselves stay fixed.

Units step by 1024 and run from B to TB. A plain byte count is always whole, so it is printed without decimals: 512 gives 512 B and 0 gives 0 B. From KB upwards there is one decimal, so 1536 gives 1.5 KB. When the last unit is reached the loop stops dividing, and an absurdly large value simply shows as a large number of TB instead of running off the end of the unit array.

The detail that is easy to get wrong is rounding at a unit boundary. With a plain comparison against 1024, a file of 1048575 bytes becomes roughly 1023.999 KB, which one decimal then prints as 1024.0 KB. I move to the next unit from 1023.95 instead, the point at which one decimal would round up to 1024.0, so that file reads 1.0 MB. The same limit works for plain bytes: 1023 is below it and stays 1023 B, while 1024 is above it and becomes 1.0 KB.

The size is a Long, so it can be null, and nothing about the type prevents a negative number either. Both mean that no honest size can be shown, and I return an empty string for them. Showing 0 B would be wrong, because an empty file is a real case and differs from an unknown one. Throwing would be harsh for something meant purely for presentation. I state this meaning of null and negative values in the constructor documentation, so that whoever fills in the object knows what to expect.

For the label, the display name comes first and the file name stands in when the display name is null or only whitespace. With a display name of Route map and 1572864 bytes the label is Route map (1.5 MB). With an empty display name, a file name of map.png and 1536 bytes it is map.png (1.5 KB). If the size is unknown the label is just the name, without empty brackets. If neither name has any text, the label is the size alone, and if that is unknown too it is an empty string. The name is used as stored and not trimmed, because changing somebody's chosen text is not this class's business.

I considered storing the formatted text in a field, or letting the existing getters return it. Changing the getters is out of the question, since they return raw values that other code may compute with. A stored field would have to be refreshed whenever a name or the size changes, and it would need one copy per locale. Working the text out on each call is cheap and always matches the current values.

There is a further reason to avoid new instance state. AttachmentConfiguration holds one of these objects and takes it in its constructor, and such configuration is probably written out somewhere, perhaps by a mapper that goes by fields or by getter names. I still have to check how that is done. To be safe either way, I add only static constants and give the new operations names that do not begin with get or is. The one helper that does begin with is happens to be private, static and takes an argument, so it does not look like a property.

Nothing that callers do now needs to change. The constructor keeps its parameters and their order, the getters around the new code still return the stored values, and AttachmentConfiguration can go on receiving the object exactly as before. The class documentation gains a few sentences, because the class no longer only wraps raw values.

Tests should pin the boundaries with Locale.ENGLISH: 0, 1023, 1024, 1048524, which should read 1023.9 KB, and 1048575, which should read 1.0 MB. They should also cover null and a negative size, and one locale with a decimal comma. For the label I would check a normal display name, a blank one that falls back to the file name, a missing size, and the case where both names and the size are missing. A final check that the size getter still returns the same Long after formatting guards the promise that raw values are untouched.

@@ -1,9 +1,24 @@
 package com.privivio.sitaware.bm.messaging.internal.attachment.internalsettings;
+
+import java.util.Locale;
 
 /**
  * Wrapping class for an attachments information.
+ * <p>
+ * Besides the raw values it offers text meant for people: the file size in a readable unit, and a
+ * label that joins the name and that size. The text is worked out on each call and never stored.
  */
 public class AttachmentConfigurationInfo {
+
+	/** Units for a readable file size, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final double UNIT_STEP = 1024.0;
+
+	/**
+	 * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.95;
 	
 	private String displayName;
     /**
@@ -30,9 +45,9 @@
 	 * Creates an instance of AttachmentConfigurationInfo.
 	 * 
 	 * @param displayName
-	 * 			The name to show for the attachment
+	 * 			The name to show for the attachment; when it is blank, the label uses the file name
 	 * @param fileSizeInBytes
-	 * 			attachment file size in bytes
+	 * 			attachment file size in bytes; null or a negative value means the size is unknown
 	 * @param attachmentReference
 	 * 			reference of the attachment
 	 * @param contentType
@@ -85,6 +100,30 @@
 		return fileSizeInBytes;
 	}
 
+	/**
+	 * Gives the file size as text for people, for example "512 B" or "1.5 MB".
+	 *
+	 * @param locale
+	 * 			locale that decides how the number is written
+	 * @return the size in a readable unit, or an empty string when the size is unknown
+	 */
+	public String formatFileSize(Locale locale) {
+		if (fileSizeInBytes == null || fileSizeInBytes < 0) {
+			return "";
+		}
+		double size = fileSizeInBytes;
+		int unit = 0;
+		while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			// A count of bytes is always whole, so it gets no decimals.
+			return String.format(locale, "%d %s", fileSizeInBytes, SIZE_UNITS[unit]);
+		}
+		return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getAttachmentReference() {
 		return attachmentReference;
 	}
@@ -95,6 +134,23 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Gives one line of text for the attachment, for example "Route map (1.5 MB)".
+	 * The file name stands in for a blank display name, and an unknown size is left out.
+	 *
+	 * @param locale
+	 * 			locale that decides how the size is written
+	 * @return the label, which is empty when neither a name nor a size is known
+	 */
+	public String toDisplayLabel(Locale locale) {
+		String name = isBlank(displayName) ? fileName : displayName;
+		String size = formatFileSize(locale);
+		if (isBlank(name)) {
+			return size;
+		}
+		return size.isEmpty() ? name : name + " (" + size + ")";
 	}
 
 	public String getAttachmentReferenceForCompression() {
@@ -112,4 +168,8 @@
 	public void setCompression(String compression) {
 		this.compression = compression;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
